When the user edits liked tags, the shared profile is changed before the server accepts the save. A failed save therefore leaves a tag added or removed locally, and the next change sends that mistake along. The top list also keeps offering tags the user already has, and confirming one of those does nothing. Change the screen so that the profile and both lists follow only accepted saves, quick successive changes do not overwrite each other, a confirmation always acts on the tag named in the prompt, and chosen tags are left out of the top list until they are removed.

There are three ways to change the chosen tags here: confirming an available tag, confirming the removal of a chosen tag, and receiving a newly created tag through `sendResult`. Each of them mutates `discoUserInfoResp.user.tagIdList` first and then passes that same list to `setUserInfo`. That list belongs to the shared `discoUserInfo`, so the change is in the profile before the server has said anything.

The two confirm handlers check `userResp` for null, but only to decide whether to call `refreshUserTags`. Nothing takes the id back out when the response is null. The `sendResult` path is looser still, because its observer on the save is empty and the refresh runs straight away. A new tag can therefore be requested for display although its save is refused.

A concrete case shows the damage. Take shared ids of "a" and "b", and let the user confirm "c" while the save fails. Under the present lines the shared list is a, b, c, although the lower list is not refreshed. If the user then confirms "d", the request carries a, b, c, d, so the refused tag goes out a second time without anyone asking for it. With the new lines the null response leaves the shared list at a, b, and the next request carries a, b, d.

One alternative is to keep the early mutation and undo it on a null response. That goes wrong as soon as two changes overlap, because undoing the first has to know what the second did to the same list. Working on a copy is simpler: `changeUserTags` copies the ids, applies the change to the copy, sends the copy, and touches the shared list only when the response is non-null. All three paths go through this one function, so they cannot drift apart again.

A copy brings its own problem, though. If a second change starts before the first is answered, a copy of the shared list lacks the first change, and since every save sends the whole list, the second save would undo the first on the server. For that reason I keep the latest sent ids in `unconfirmedTagIds` and start the next copy from them when they exist. With a, b shared, confirming "c" and then "d" quickly sends a, b, c and then a, b, c, d.

I considered blocking further changes while a save is open. That needs a flag that is certain to be released, and I only know from these handlers that a response may be null. A failure probably arrives as null, but if some failure never reaches the observer, a flag would lock the screen for good. With `unconfirmedTagIds` the worst outcome in that case is that the next change carries the unanswered one along, and the user did confirm that one.

Responses may also arrive out of order, so each save gets a number. A non-null response is stored only if its number is greater than `lastAcceptedSave`, which means that a late answer to save 1 cannot replace the list from save 2. The unconfirmed ids are dropped only when the answer belongs to `lastSentSave`. If save 1 succeeds and save 2 returns null, the shared list ends up as save 1 left it. This relies on `setUserInfo` returning a separate LiveData for each call, which is probably so given how its result is observed at each call, but it should be checked.

`storeUserTags` changes the shared list in place with `clear` and `addAll`, so any code that holds the same list object keeps seeing current ids. It compares the two lists first. The view model might itself put the sent list into the profile on success, and then both names would refer to one object; clearing it would empty the very ids I am about to copy. Equal lists need no copying, so the comparison covers that case as well.

The popups have a separate flaw. Both `onConfirm` bodies read `data[position]` again, at the moment of confirmation, while the prompt text was built earlier from the entry at that position. Suppose the lower list shows a, b, c and the user taps "b" at position 1. If a reload from an earlier change turns the list into b, c while the prompt is open, confirming removes "c", although the prompt names "b". Reading the entry once into `tag` makes the prompt and the action refer to the same tag.

This matters more once the top list can shrink. Today it receives the full `respData.list`, so tapping a chosen tag opens the prompt, and confirming it hits the `contains` check and returns silently. I keep the full list in `availableTags` and show only the entries whose id is not in the shared `tagIdList`. Because the filter always starts from the full list, a removed tag comes back at its original position without another request for the available tags.

The filter could read the ids from the entries in the lower list instead, but those arrive through a request of their own, and the top list would depend on which response comes first. The shared ids are known when the available tags arrive, and `storeUserTags` runs the filter again after each accepted save. If `discoUserInfo` has no value, `orEmpty` gives an empty list of ids and every tag is shown, as it is now.

The old duplicate check survives in a different form. `addUserTag` does not add an id twice, but it still sends the list, since the id may come from an unconfirmed save that the user is retrying. For a newly created tag the check is new, because the present lines append `respData.id` unconditionally. Without a profile value `changeUserTags` returns early, just as the existing `let` blocks do nothing. The limit of 5 still counts the entries in the lower list, so a tap made while a save is open is judged by what is displayed, and I leave that rule alone.

One consequence deserves attention: if the user leaves the screen before the save is answered, the observer is gone and the shared list keeps the last accepted ids. Previously the unconfirmed change would already have been in it. I accept this, because at that point the outcome is unknown, and a screen that shows the profile probably gets fresh data from the server sooner or later, though that still has to be checked.

Tests should use a fake view model that hands out responses on demand. They should pin that a null response leaves `tagIdList` and both adapters untouched, that two overlapping adds send a second list containing both ids, and that a late first response does not replace the second. They should also check that confirming after a reload removes the tag named in the prompt, and that an accepted add hides the tag from the top list while an accepted removal brings it back in its old place.

@@ -1,10 +1,11 @@
 /*
  * The screen lets the user edit their liked tags in two wrapping Flexbox lists. The top list shows
- * every available tag from the view model. The lower list shows the user's chosen tags, built from
- * the tagIdList of the shared discoUserInfo, with a placeholder entry of id "-1" added at the end.
- * Tapping the placeholder creates a new tag, tapping a chosen tag offers to remove it, and tapping
- * an available tag offers to add it. Each change rewrites the whole tagIdList through setUserInfo
- * and then reloads the chosen list with refreshUserTags.
+ * the available tags from the view model that the user has not chosen yet. The lower list shows the
+ * user's chosen tags, built from the tagIdList of the shared discoUserInfo, with a placeholder
+ * entry of id "-1" added at the end. Tapping the placeholder creates a new tag, tapping a chosen tag
+ * offers to remove it, and tapping an available tag offers to add it. Each change sends the whole
+ * list of ids through setUserInfo. The shared tagIdList and both lists follow once that save is
+ * accepted.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.info
 
@@ -42,7 +43,7 @@
 class DiscoInfoChangeLikeActivity :
     BaseVmVbActivity<BaseViewModel, DiscoActivityUserinfoLikeBinding>() {
     /**
-     * Holds all available tags; it is filled by the likeTagPages observer.
+     * Holds the available tags that are not chosen yet; it is filled by showAvailableTags.
      */
     private val tagAdapter: TagLisAdapter by lazy {
         TagLisAdapter(mutableListOf())
@@ -55,6 +56,20 @@
         UserTagAdapter(mutableListOf(), true)
     }
     private val viewModel: LikeRequestViewModel by viewModels()
+    /**
+     * Every available tag, in the order it arrived. The top list shows the part not chosen yet.
+     */
+    private var availableTags: List<LikeTageResp> = emptyList()
+    /**
+     * The ids sent by the latest save while its response is outstanding, otherwise null. A further
+     * change starts from them, so it does not undo the one still on its way.
+     */
+    private var unconfirmedTagIds: List<String>? = null
+    /**
+     * Saves are numbered so that a late response cannot put an older list over a newer one.
+     */
+    private var lastSentSave = 0
+    private var lastAcceptedSave = 0
     /**
      * Rebuilds the chosen list from discoUserInfo. A non-empty tagIdList triggers a request whose
      * result arrives through myLikeTagPages. An empty list shows only the placeholder. If
@@ -78,10 +93,69 @@
         }
 
     }
+    /**
+     * Shows the available tags whose ids are not in the shared tagIdList. All of them are shown
+     * while discoUserInfo has no value.
+     */
+    private fun showAvailableTags() {
+        val chosenIds = discoUserInfo?.value?.user?.tagIdList.orEmpty()
+        tagAdapter.setList(availableTags.filter { it.id !in chosenIds })
+    }
+
+    /**
+     * Adds a tag to the chosen ones and saves. An id that is already there is not added twice.
+     */
+    private fun addUserTag(tagId: String) {
+        changeUserTags { tagIds ->
+            if (tagId !in tagIds) {
+                tagIds.add(tagId)
+            }
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the chosen ids and saves that copy. The shared tagIdList
+     * stays as it is until a non-null response arrives, so a failed save leaves no trace in it.
+     */
+    private fun changeUserTags(change: (MutableList<String>) -> Unit) {
+        val userInfo = discoUserInfo?.value ?: return
+        val tagIds = ArrayList<String>(unconfirmedTagIds ?: userInfo.user.tagIdList)
+        change(tagIds)
+        unconfirmedTagIds = tagIds
+        val saveNumber = ++lastSentSave
+        viewModel.setUserInfo(UserReq(tagIdList = tagIds)).observe(this) { userResp ->
+            // Only the answer to the latest save settles the unconfirmed ids.
+            if (saveNumber == lastSentSave) {
+                unconfirmedTagIds = null
+            }
+            userResp?.let {
+                if (saveNumber > lastAcceptedSave) {
+                    lastAcceptedSave = saveNumber
+                    storeUserTags(tagIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes accepted ids over into the shared tagIdList and brings both lists up to date.
+     */
+    private fun storeUserTags(tagIds: List<String>) {
+        val sharedIds = discoUserInfo?.value?.user?.tagIdList ?: return
+        // Equal lists may be the same object, and clearing it would lose the accepted ids.
+        if (sharedIds != tagIds) {
+            sharedIds.clear()
+            sharedIds.addAll(tagIds)
+        }
+        showAvailableTags()
+        refreshUserTags()
+    }
+
     override fun createObserver() {
         viewModel.likeTagPages.observe(this) {
             parseState(it, { respData ->
-                tagAdapter.setList(respData.list)
+                availableTags = respData.list
+                showAvailableTags()
             }, { throwable ->
                 throwable.printStackTrace()
             })
@@ -95,17 +169,11 @@
                 throwable.printStackTrace()
             })
         }
-        // Delivers a newly created tag. Its id is appended to the shared tagIdList and the full
-        // list is saved.
+        // Delivers a newly created tag. It is saved in the same way as a tag picked from the
+        // available list.
         viewModel.sendResult.observe(this) {
             parseState(it, { respData ->
-                discoUserInfo?.value?.let { discoUserInfoResp ->
-                    discoUserInfoResp.user.tagIdList.add(respData.id)
-                    // The save's observer does nothing, so the refresh below runs without waiting
-                    // for the save to finish.
-                    viewModel.setUserInfo(UserReq(tagIdList = discoUserInfoResp.user.tagIdList)).observe(this) {}
-                }
-                refreshUserTags()
+                addUserTag(respData.id)
             }, { throwable ->
                 throwable.printStackTrace()
             })
@@ -142,7 +210,9 @@
         viewModel.getLikeTag()
         refreshUserTags()
         userTagAdapter.setThrottledItemClickListener { adapter, view, position ->
-            if (userTagAdapter.data[position].id == "-1") {
+            // The entry is read once, because the list may be reloaded while a popup is open.
+            val tag = userTagAdapter.data[position]
+            if (tag.id == "-1") {
                 // The count ignores the placeholder. For example, 5 real tags plus the placeholder
                 // make 6 entries, the filter yields 5, and the toast blocks adding more.
                 if (userTagAdapter.data.filter { it.id != "-1" }.size >= 5) {
@@ -168,21 +238,12 @@
                 showAddLikePopup(
                     this,
                     resources.getString(R.string.disco_add_liketag_txt_6)+" ",
-                    "\""+userTagAdapter.data[position].name+"\"",
+                    "\""+tag.name+"\"",
                     ("?")
                 )
                 getAddLikePopup()?.userClickListener = object : DialogAddLikePopup.UserClickListener{
                     override fun onConfirm() {
-                        // Removes the tapped tag's id from the shared list and saves the whole
-                        // list. The view refreshes only when the save response is non-null.
-                        discoUserInfo?.value?.let { discoUserInfoResp ->
-                            discoUserInfoResp.user.tagIdList.remove(userTagAdapter.data[position].id)
-                            viewModel.setUserInfo(UserReq(tagIdList = discoUserInfoResp.user.tagIdList)).observe(this@DiscoInfoChangeLikeActivity) { userResp->
-                                userResp?.let {
-                                    refreshUserTags()
-                                }
-                            }
-                        }
+                        changeUserTags { tagIds -> tagIds.remove(tag.id) }
                     }
 
                 }
@@ -193,25 +254,17 @@
                 showToast(resources.getString(R.string.disco_add_liketag_txt_7))
                 return@setThrottledItemClickListener
             }
+            // An accepted save can shift the positions, so the prompt and the action share one entry.
+            val tag = tagAdapter.data[position]
             showAddLikePopup(
                 this,
                 resources.getString(R.string.disco_add_liketag_txt_5)+" ",
-                "\""+tagAdapter.data[position].name+"\"",
+                "\""+tag.name+"\"",
                 ("?")
             )
             getAddLikePopup()?.userClickListener = object : DialogAddLikePopup.UserClickListener{
                 override fun onConfirm() {
-                    discoUserInfo?.value?.let { discoUserInfoResp ->
-                        if (discoUserInfoResp.user.tagIdList.contains(tagAdapter.data[position].id)) return@let
-                        discoUserInfoResp.user.tagIdList.add(tagAdapter.data[position].id)
-                        // Saves the extended list, then reloads the chosen tags once a non-null
-                        // response arrives.
-                        viewModel.setUserInfo(UserReq(tagIdList = discoUserInfoResp.user.tagIdList)).observe(this@DiscoInfoChangeLikeActivity) { userResp->
-                            userResp?.let {
-                                refreshUserTags()
-                            }
-                        }
-                    }
+                    addUserTag(tag.id)
                 }
 
             }
